The grabber's starting values for thread pool size, text size limits, HTTP timeout and random delay are fixed in code, so tuning a deployment means changing callers or rebuilding. Let an operator replace each one with a JVM system property: osint.grabber.threadPoolSize, osint.grabber.minTextSize, osint.grabber.maxTextSize, osint.grabber.httpTimeOutMillis and osint.grabber.minimumRandomDelayMs. With none set, or with blank ones, every default stays as it is, and values that callers set explicitly still win. An unusable value, or a minimum text size above the maximum, must make creation of the parameters fail with an IllegalArgumentException naming the property, not be silently ignored.

Every field of GrabberParameters starts from a private constant, and the public constructor is empty. A fresh instance therefore always holds the same numbers, whatever machine it runs on. The only way to move one of them is to call a setter from Java code. That suits a caller with an opinion about a particular job, but it gives nothing to the person who runs the grabber and wants a smaller pool or a longer timeout on one host.

The service creates its parameters with the no-argument constructor and then sets the thread count, the random delay and the HTTP timeout on some paths. As far as I know it only reads the two text size limits, so those are probably stuck at their constants in practice. This decides where the override belongs. If the starting value itself can come from outside, every existing call to the constructor benefits without being touched.

I considered a second constructor or a factory taking a Properties object. It would be tidy, but nothing would use it until the callers changed, and each of them would need a way to find the properties. System properties need no plumbing and can be given on the command line. The price is that they are global to the JVM, so two grabbers in one process share the same starting values. I accept that, because these are meant as deployment defaults, and a caller that needs something different still has the setters.

Integer.getInteger looks like the obvious tool, but it returns the default when the text does not parse. An operator who types "4O" for 40 would then run with 20 threads and never learn why. So I read the text myself in a small helper, readSetting, which takes the short name, the lowest sensible value and the default. Text that is not an int, or a number below the floor, raises IllegalArgumentException with the full property name and the offending value in the message. A missing or blank property gives the default, since an empty value in a start script usually means nobody filled it in.

The floors differ by field. The pool needs at least one thread, and I also ask for at least 1 for the timeout and the maximum text size. Zero is fine for the minimum text size, and it has to be allowed for the delay: it is the present default, and the comment on that field says GrabItemTask skips its whole pause when the delay is zero. The timeout field is a long, but I parse it as an int like the others. An int of milliseconds covers more than three weeks, and one helper is easier to follow than two.

The text limits also depend on each other. Someone may lower only the maximum and end up beneath the default minimum, which would leave no text size that satisfies both. Neither property is wrong alone, so the check cannot live in the helper. Field initialisers run before the constructor body, so the constructor is the natural place to compare the two and refuse the pair. The message gives both names and both values, because the side that was not set is exactly the one the operator may have forgotten. Equal limits are allowed.

I leave the setters alone. The class comment states that they store values as given, including zero and negative ones, and some caller may rely on that. Tightening them would be a separate decision with its own risk. The checks therefore cover only what comes from the properties, and a setter called after construction still replaces whatever was read. That has a consequence worth knowing: where the service sets its own timeout or delay, the property has no effect on that path.

Take osint.grabber.threadPoolSize set to 8. Today new GrabberParameters() ignores it and getThreadPoolSize() returns 20. Afterwards it returns 8, and a later setThreadPoolSize(1) still gives 1. With the property set to 0, today's result is again 20, while the new constructor throws and says the value must be at least 1. With osint.grabber.minimumRandomDelayMs set to " 1500 ", the delay goes from 0 to 1500, because surrounding spaces are trimmed.

The service also compares an expected item count with the pool size before lowering it. A larger default from the property raises that ceiling and a smaller one lowers it, which is what an operator would expect. Properties are read on every construction and not once per class load, so a changed property reaches the next instance and tests need no class loader tricks. The comments that speak of fixed defaults, including "Zero by default" on the delay, have to follow.

Tests should pin down that all five getters return the present defaults when nothing is set, that each property reaches its own getter, and that a setter wins over a property. They should also cover blank text, letters, a number too large for an int, a value one below each floor, and a minimum above the maximum. Each test must clear the properties it sets, or it will leak into the next.

@@ -7,13 +7,29 @@
 /**
  * Plain holder with unchecked setters, so values are stored as given, including zero or negative
  * ones.
+ *
+ * <p>A new instance starts from built-in defaults. Each of them can be replaced for the whole JVM
+ * by a system property holding a whole number:
+ * <ul>
+ * <li>osint.grabber.threadPoolSize, at least 1</li>
+ * <li>osint.grabber.minTextSize, at least 0</li>
+ * <li>osint.grabber.maxTextSize, at least 1 and not below the minimum</li>
+ * <li>osint.grabber.httpTimeOutMillis, at least 1</li>
+ * <li>osint.grabber.minimumRandomDelayMs, at least 0</li>
+ * </ul>
+ * The properties are read whenever an instance is created; setters called afterwards still win.
  */
 public class GrabberParameters extends ProcessorParameters {
 
     private static final Logger log = LogManager.getLogger(GrabberParameters.class.getName());
 
     /**
-     * Default values used by the engine
+     * Start of the name of every system property read here
+     */
+    private static final String PROPERTY_PREFIX = "osint.grabber.";
+
+    /**
+     * Default values used by the engine where no system property replaces them
      */
     private static final int DEFAULT_THREADPOOL_SIZE = 20;
 
@@ -31,24 +47,54 @@
     // added to the default pause of 3 seconds.
     private static final int DEFAULT_MIMNUM_RANDOM_DELAY = 0;
 
-    private int threadPoolSize = DEFAULT_THREADPOOL_SIZE;
+    private int threadPoolSize = readSetting("threadPoolSize", 1, DEFAULT_THREADPOOL_SIZE);
 
-    private int minTextSize = DEFAULT_MINIMUM_TEXT_SIZE;
+    private int minTextSize = readSetting("minTextSize", 0, DEFAULT_MINIMUM_TEXT_SIZE);
 
-    private int maxTextSize = DEFAULT_MAXIMUM_TEXT_SIZE;
+    private int maxTextSize = readSetting("maxTextSize", 1, DEFAULT_MAXIMUM_TEXT_SIZE);
 
     /**
      * Held as a long although the default constant is an int; the value is in milliseconds.
      */
-    private long httpTimeOut = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    private long httpTimeOut = readSetting("httpTimeOutMillis", 1, DEFAULT_HTTP_TIMEOUT_MILLIS);
 
     /**
-     * Zero by default. GrabItemTask skips its whole pause, including the fixed 3 seconds, when its
-     * delay is zero.
+     * Zero unless the system property replaces it. GrabItemTask skips its whole pause, including
+     * the fixed 3 seconds, when its delay is zero.
      */
-    private int minimumRandomDelayMs = DEFAULT_MIMNUM_RANDOM_DELAY;
+    private int minimumRandomDelayMs = readSetting("minimumRandomDelayMs", 0, DEFAULT_MIMNUM_RANDOM_DELAY);
 
+    /**
+     * @throws IllegalArgumentException if a system property holds an unusable value, or if the
+     *         minimum text size ends up above the maximum
+     */
     public GrabberParameters() {
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "minTextSize (" + minTextSize
+                    + ") must not be above " + PROPERTY_PREFIX + "maxTextSize (" + maxTextSize + ")");
+        }
+    }
+
+    /**
+     * Reads one starting value; a missing or blank property gives the default.
+     */
+    private static int readSetting(String name, int lowest, int defaultValue) {
+        String key = PROPERTY_PREFIX + name;
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number up to "
+                    + Integer.MAX_VALUE + ", not: " + text, e);
+        }
+        if (value < lowest) {
+            throw new IllegalArgumentException(key + " must be at least " + lowest + ", not: " + text);
+        }
+        return value;
     }
 
     public long getHttpTimeOutMillis() {
